The tutorial screen works out which clip and title to show from bare numbers and one tangled branch. It tests "not 2, 3 or 4", returns early from the first branch and then re-tests each number, and every caller has to type the "TEACH_TYPE" key and a magic number by hand. Adding a tutorial or checking which number means what is error-prone. The tutorials should be declared in one readable place, with named types that callers can use and a single way to open the screen. Today's numbers, titles, clips and fallbacks must behave exactly as they do now.

Today `initTeachVideo` reads the `TEACH_TYPE` extra with a default of 0 and then branches in an awkward way. The first condition is `type != 2 && type != 3 && type != 4`. That branch sets the "配音教程" title, looks up the course video URL from `ConfigUtil.getInstance().getCommon()`, falls back to the bundled `teach.mp4` and returns early. The following `else if` chain then tests 2, 3 and 4 again, fills a `video` local that starts as an empty string, and plays it after the chain. The final `else if (type == 4)` can never be false when it is reached, and the empty-string start value only exists to satisfy the compiler.

The real cost is for whoever adds or reads a tutorial. The mapping from number to title and clip is spread over four branches with three playback calls. Nothing names the numbers, and the intent key is a bare string literal. Callers start the activity with `putExtra("TEACH_TYPE", 3)`, so the magic number leaks into dialogs, and the only record that 3 means the QQ share tutorial is the title string inside this method. Adding a fifth tutorial would mean touching the negated condition and the `else if` chain together, and missing the condition quietly routes the new type to the dubbing video.

I want one declaration of the tutorials. Each tutorial carries its code, its title and its bundled asset. A lookup maps an incoming code to a tutorial, and anything it does not recognise maps to the dubbing tutorial. That preserves the current rule that every value other than 2, 3 and 4, including a missing extra, gets the dubbing branch. A small private enum inside the activity fits this well. It keeps the table next to the only code that reads it and puts every title and asset path in one column. The numeric codes stay the external contract, so public `int` constants name them and a public constant names the extra key. The key's value stays "TEACH_TYPE", so callers that still use the literal keep working unchanged.

The config lookup only ever applies to the dubbing tutorial, and I keep it that way. Resolving the source becomes a small helper. For any tutorial other than dubbing it returns the bundled asset. For dubbing it returns `common.getVideoCourse()` when `common` is not null and the URL is not empty, and otherwise the bundled asset, which is `file:///android_asset/teach.mp4` as before. `initTeachVideo` then sets the title and makes a single `playVideo` call, with no early return and no placeholder string. The title is still set before the config is read, the same order as today.

I considered a switch statement over the int in place of the enum. It would remove the double testing, but the titles and assets would stay buried in case bodies and the codes would still be unnamed. A map from Integer to a pair of strings would be shorter but would need a holder type anyway and reads worse. The enum is the smallest thing that makes the table visible.

I also add a static `start(Context, int)` helper that builds the intent with the named key and starts the activity. It uses `context.startActivity` exactly as the QQ dialog already does, so launch behaviour does not change, and it gives future callers one entry point that cannot misspell the key. This needs an `android.content.Context` import. `Intent` stays imported because the helper uses it. The body of `initTeachVideo` now calls `getIntent()` inline, so the `intent` local goes away.

Two examples check the behaviour. With `TEACH_TYPE` 3, the present code skips the first branch, reaches `type == 3`, sets "分享QQ教程" and plays `file:///android_asset/send_teach.mp4`. Under the new lines, `fromCode(3)` gives the QQ share tutorial with that same title and asset, and the helper returns the asset because the tutorial is not dubbing. With the extra missing, or with a value such as 1 or 7, the present code takes the first branch. It shows "配音教程" and plays the config course URL if one is set, or otherwise `teach.mp4`. The new lookup returns the dubbing tutorial for 0, 1 and 7 alike, and the helper gives the same URL-or-asset choice.

Among the edge cases, a negative or very large code falls to dubbing, just as the negated condition sent it there. An empty course URL is still caught by `StringUtils.isEmpty` and gives the asset. Codes 2 and 3 still share `send_teach.mp4` and differ only by title. The enum constants refer to the public `int` constants, which are compile-time constants, so their initialisation order is not an issue. Nested enums are implicitly static, so the enum has no accidental link to the activity instance. The lifecycle handling of `aiPlayer` in `onPause`, `onResume` and `onDestroy` stays untouched.

The header comment still describes the screen correctly. I extend it to say that unknown types fall back to the dubbing tutorial and that `start` is the preferred way to open it. The explanatory inline comment inside `initTeachVideo` loses its place, so its content moves onto the enum and the resolver, where the rules now live.

A test should pin down the mapping through the lookup. Codes 2, 3 and 4 should give their own titles and assets. Codes 0 and 1, a negative number and any unknown code should give the dubbing tutorial. The resolver should return the course URL only for dubbing with a non-empty config value. It should return `teach.mp4` for dubbing when the config is null or the URL is empty. It should return the bundled asset for every other tutorial, whatever the config holds.

@@ -1,10 +1,12 @@
 /*
  * Plays a tutorial video in the player view and picks the clip and title from the TEACH_TYPE
- * intent extra. The player follows the activity lifecycle: it is paused on pause, resumed on
- * resume and released on destroy.
+ * intent extra. Unknown or missing types show the dubbing tutorial. Prefer start(Context, int)
+ * to open this screen. The player follows the activity lifecycle: it is paused on pause,
+ * resumed on resume and released on destroy.
  */
 package com.sysaza.yinyuepai.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -16,6 +18,43 @@
 import app.binding.ActivityTeachBinding;
 
 public class TeachActivity extends AppActivityVB<ActivityTeachBinding> {
+
+    /** Intent extra that selects which tutorial is shown. */
+    public static final String EXTRA_TEACH_TYPE = "TEACH_TYPE";
+
+    public static final int TYPE_DUBBING = 0;
+    public static final int TYPE_SHARE_WECHAT = 2;
+    public static final int TYPE_SHARE_QQ = 3;
+    public static final int TYPE_VOICE_CUSTOM = 4;
+
+    // Each tutorial with its title and bundled clip. The WeChat and QQ share tutorials share
+    // one clip and differ only by title.
+    private enum TeachType {
+        DUBBING(TYPE_DUBBING, "配音教程", "file:///android_asset/teach.mp4"),
+        SHARE_WECHAT(TYPE_SHARE_WECHAT, "分享微信教程", "file:///android_asset/send_teach.mp4"),
+        SHARE_QQ(TYPE_SHARE_QQ, "分享QQ教程", "file:///android_asset/send_teach.mp4"),
+        VOICE_CUSTOM(TYPE_VOICE_CUSTOM, "声音定制教程", "file:///android_asset/Reproduction_teach.mp4");
+
+        final int code;
+        final String title;
+        final String asset;
+
+        TeachType(int code, String title, String asset) {
+            this.code = code;
+            this.title = title;
+            this.asset = asset;
+        }
+
+        // Every unknown code, including the default for a missing extra, shows the dubbing tutorial.
+        static TeachType fromCode(int code) {
+            for (TeachType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DUBBING;
+        }
+    }
 
     public final AiPlayer aiPlayer = new AiPlayer();
 
@@ -34,38 +73,32 @@
     }
 
     public final void initTeachVideo() {
-        Intent intent = getIntent();
-        // A missing extra reads as 0. Types 2 and 3 share one bundled clip with different titles,
-        // and type 4 uses another clip. Every other value takes the first branch, which prefers
-        // the course video URL from common config and falls back to the bundled teach.mp4 when the
-        // config is absent or the URL is empty.
-        int type = intent.getIntExtra("TEACH_TYPE", 0);
-        String video = "";
-        if (type != 2 && type != 3 && type != 4) {
-            binding.titleBar.setTitle("配音教程");
-            CommonConfigApi.Common common = ConfigUtil.getInstance().getCommon();
-            if (common == null || StringUtils.isEmpty(common.getVideoCourse())) {
-                aiPlayer.playVideo(this, "file:///android_asset/teach.mp4", binding.playerView);
-            } else {
-                aiPlayer.playVideo(this, common.getVideoCourse(), binding.playerView);
-            }
-            return;
-        } else if (type == 2) {
-            video = "file:///android_asset/send_teach.mp4";
-            binding.titleBar.setTitle("分享微信教程");
-        } else if (type == 3) {
-            video = "file:///android_asset/send_teach.mp4";
-            binding.titleBar.setTitle("分享QQ教程");
-        } else if (type == 4) {
-            video = "file:///android_asset/Reproduction_teach.mp4";
-            binding.titleBar.setTitle("声音定制教程");
+        TeachType type = TeachType.fromCode(getIntent().getIntExtra(EXTRA_TEACH_TYPE, TYPE_DUBBING));
+        binding.titleBar.setTitle(type.title);
+        aiPlayer.playVideo(this, resolveVideo(type), binding.playerView);
+    }
+
+    // The dubbing tutorial prefers the course video URL from common config and falls back to its
+    // bundled clip when the config is absent or the URL is empty. Other tutorials always use
+    // their bundled clip.
+    private String resolveVideo(TeachType type) {
+        if (type != TeachType.DUBBING) {
+            return type.asset;
         }
-        aiPlayer.playVideo(this, video, binding.playerView);
+        CommonConfigApi.Common common = ConfigUtil.getInstance().getCommon();
+        if (common == null || StringUtils.isEmpty(common.getVideoCourse())) {
+            return type.asset;
+        }
+        return common.getVideoCourse();
     }
 
     @Override
     public ActivityTeachBinding createBinding() {
         return ActivityTeachBinding.inflate(getLayoutInflater());
+    }
+
+    public static void start(Context context, int type) {
+        context.startActivity(new Intent(context, TeachActivity.class).putExtra(EXTRA_TEACH_TYPE, type));
     }
 
     @Override
